Once the statistics upload window is switched on, nothing can switch it off early: uploading keeps running until the full interval has passed. Callers need a `stopUpload()` call that ends the window at once. A later `a(int)` call must then start a fresh, full-length window.

Today `a(int)` sets `b_3` to true and, when the interval differs from `c`, stores it and calls `g()` to stamp `d_3`. The only way back to off is `h()`, which `d()` calls. It clears `b_3` and `d_3` only after more than `c` milliseconds have passed since `d_3`. A zero or negative argument to `a(int)` is ignored, so a caller who wants uploading to stop, for example on a settings change, has no way to do it. `d()` keeps reporting true while items are buffered, and `e()` keeps building batches.

I want an explicit stop method rather than giving meaning to `a(0)`. Today `a(0)` does nothing, and existing callers may pass such values expecting exactly that. The method clears `b_3` and `d_3`, and also resets `c` to 0. Resetting `c` matters because of how `a(int)` restarts a window. It only calls `g()` when `c != millis`. If `c` kept its old value, re-enabling with the same interval would skip `g()` and leave `d_3` at 0. The next `d()` would then see now − 0 > c and switch uploading straight back off. With `c` at 0, any positive interval counts as a change, so `g()` stamps a new start.

Example: `a(3600)` runs, and ten minutes later the caller stops. Under the present code no stop exists. `c()` stays true, and `d()` returns true for another 50 minutes while anything is buffered. With the new method, `c()` returns false, `d()` returns false and `e()` returns null at once. A following `a(3600)` sets `c` to 3,600,000 and `d_3` to the current time, giving a full hour.

Stopping when the window was never enabled is harmless, since it only writes values that are already off. `a(0)` after a stop still leaves everything off. The method is not synchronized, matching `a(int)` and `h()`, which touch the same fields. The class header comment gains a sentence about the early stop. Tests should pin down that `e()` returns null after a stop even with items buffered, and that re-enabling with the same interval lasts the whole interval.

@@ -3,7 +3,8 @@
  * a(XMPushService, connection) must run first, because it creates e_3, which f() and b(int) read.
  * a(int) switches uploading on for a window of c milliseconds starting at d_3. d() ends that
  * window once it has expired and then reports whether anything is pending. e() uses d() to decide
- * whether to build a batch.
+ * whether to build a batch. stopUpload() ends the window early, and the next a(int) with a
+ * positive interval then starts a new window of full length.
  */
 package com.xiaomi.stats;
 
@@ -133,6 +134,15 @@
         }
     }
 
+    // Ends the upload window at once, whatever time is left in it
+    public void stopUpload() {
+        // Clearing c as well as d_3 means the next a(int) with any positive interval sees a change
+        // and lets g() stamp a fresh start time, instead of finding d_3 at 0 and expiring at once.
+        this.b_3 = false;
+        this.d_3 = 0;
+        this.c = 0;
+    }
+
     public synchronized void a(XMPushService service, com.xiaomi.smack.l connection) {
         // Each call replaces e_3 and resets a_3, which is passed into every batch that b builds.
         this.e_3 = new d(service);
